The reset/set-password page forgets part of what the user has done whenever Android recreates it, for example after a rotation, a locale or dark-mode switch, or a process kill while the user checks their SMS. The country code picked with the "+" button falls back to the default, so the code request and the reset can silently go out for the wrong country. The resend countdown on "get code" disappears, so the button looks ready again within the wait. After recreation, the page should keep the picked country code and finish the countdown that was already running.

The page keeps two pieces of state outside its views. The country code `mCityCode` is set only in `onActivityResult`, after the picker under `REQUEST_CODE_CITY` returns, and the same call writes `"+" + mCityCode` into `tvNum`. The resend countdown is the `timeCounter` field. `getCodeSuccess` creates it on the first successful request and starts it on `tvGetCode` with `60 * 1000` ms and a 1000 ms tick. Neither piece goes into the saved instance state. When the activity is recreated, the new instance gets whatever default `mCityCode` has in the base class, probably the domestic code. `tvNum` probably shows its layout text again, and `tvGetCode` comes back as a fresh clickable label.

The typed fields are a different case. The phone, code and password inputs are edit texts with ids, so the platform probably restores their text on its own. That restore goes through `setText`, which fires the shared `SimpleTextWatcher`, so the mismatch hint `tvPwdDiff` and the alpha of `tvComplete` are recomputed from the restored text. I don't need to touch any of that. Only the country code and the countdown are lost.

The country code is the worse loss. `onClick` and `resetPassword` both pass `mCityCode` straight to the presenter. Take a user who picks +1, types a phone number, rotates the device, and then taps "get code". The request goes out with the default country code and the US number, and nothing on screen says the choice was undone. The countdown loss is milder but still real. The button's wait exists to space out SMS requests, and a rotation at second 20 currently gives a clickable button 40 seconds early.

To save and restore this I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative would be restoring inside `initialize`, next to the other setup. But `initialize` does not get the saved bundle, and I don't want to change `BaseActivity` for one page. `onRestoreInstanceState` runs after `onStart`, and so after the base class has built the page and called `initialize`. That means `binding` is ready and anything I set there wins over the defaults. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as now. I declare both overrides `public`. Widening the platform's protected signature is always legal, and it still compiles if the base class happens to override either one as public.

The order of callbacks also works out for the picker. If the page is recreated while the picker is open, the platform calls `onRestoreInstanceState` before `onActivityResult`. So the code saved earlier is restored first, and a fresh pick then replaces it, which is what the user expects.

For the countdown I store its end time, not its remaining time. A new field `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the countdown length, set in `getCodeSuccess`. It is 0 until a code has been requested. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It counts from boot, so it stays valid across a process kill, and saved instance state does not survive a reboot anyway. On restore I compute the remaining time as `codeDeadline - SystemClock.elapsedRealtime()`. If that is positive, I start a countdown for that long, capped at the full length as a safety bound. Otherwise I reset `codeDeadline` to 0 and leave the button as the layout draws it.

Resuming a shorter run changes how `timeCounter` has to be handled. Today `getCodeSuccess` builds one counter with the full minute and restarts it on later requests. If the restored run reused that pattern, a counter made with, say, 40 seconds would be reused on the next request and give only 40 seconds. So I move the construction into a private helper, `startCountdown(long millis)`. It cancels any counter still held, builds a new `TimeCounter` with the same view, the same gray and `red2` colours and the same 1000 ms tick, and starts it. `getCodeSuccess` calls it with the full length, and the restore calls it with the remainder.

For a second successful request while a counter is running, cancel-then-create acts like the old restart: the wait begins again from the full length. The toast text `"验证码已发送到你手机"` stays as it is. This assumes the `TimeCounter` constructor takes its durations as `long`, as a countdown timer normally does. The old call passed an int expression there, which widens fine, so that still has to be checked against the class.

Here are two concrete runs. Suppose the code was sent at elapsed time T and the device rotates at T + 20000. Under the present lines, the new page shows a clickable "get code" right away. Under the new lines, the saved deadline is T + 60000, the remainder is 40000, and `tvGetCode` counts down the last 40 seconds. Now suppose the process is killed and the user comes back at T + 70000. The remainder is -10000, so no countdown starts, `codeDeadline` becomes 0, and the button is usable as it would have been anyway.

For the country code, if the user picked 1 and then rotates, the bundle holds "1". The restore sets `mCityCode` back to "1" and `tvNum` to "+1", so the next request goes out with "1" instead of the default.

There are a few edge cases in the restore. `mCityCode` may well be null or empty if the base class leaves it unset and the user never opened the picker. Writing "+null" into `tvNum` would be wrong, so I restore the code and the label only when the saved string is non-empty according to `TextUtils.isEmpty`. Otherwise the base default and the layout label stay untouched. Saving a null string into a bundle is harmless. The deadline key defaults to 0 on read, and 0 always gives a negative remainder, so a bundle written before any code request starts nothing.

The success path needs no change. `toBack` clears the task and finishes, so nothing is left to restore there. The rest of the page's behaviour stays as it is: the phone check ahead of both actions, the order of checks in `resetPassword`, the toasts, and the navigation after success.

Some comments have to follow the change. The field comment on `timeCounter` said the counter is created once and reused, which is no longer true. The comment on `onDestroy` should say that cancelling does not lose the countdown, because its end time is in the saved state. The class header should mention that the picked code and the countdown survive recreation. The "same countdown setup as registration" remark moves into the helper with the constructor call. I also name the one-minute length once as a constant, since it is now used in three places.

A test should pin down the following. Recreate the activity after a pick of "1" and check that `tvNum` reads "+1" and that the next code request carries "1". Recreate it a few seconds after a successful code request and check that `tvGetCode` is still counting, not back to its idle label. Recreate it after the deadline has passed and check that no countdown starts. Recreate it with no pick at all and check that `tvNum` keeps its layout text. The existing job test that only opens the activity is not affected, because a first launch never reaches the restore.

@@ -4,12 +4,15 @@
  * wording, the toolbar title and the success toast, not the request sent. onClick checks the phone
  * first for both actions, and resetPassword validates the rest before calling resetPwd. On success
  * toBack clears the stored login and restarts the task at the password login page, so the user
- * signs in again with the new password.
+ * signs in again with the new password. The picked country code and a running resend countdown
+ * are kept in the saved instance state, so a recreated page resumes both.
  */
 package com.fenralor.mobile.ui.login.resetPassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +43,30 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter, ActivityResetPasswordBinding> implements ResetPasswordContract.Display, View.OnClickListener {
 
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * Built anew by startCountdown for every run, including a run resumed after recreation;
+     * cancelled in onDestroy.
      */
     private TimeCounter timeCounter;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * pending. Saved with the instance state so a recreated page finishes the same countdown.
+     */
+    private long codeDeadline;
     @Autowired
     boolean isSetPassword;
     /**
      * Request code for the phone-number picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CITY = 100;
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys for the picked country code and the countdown end time.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +189,19 @@
     @Override
     public void getCodeSuccess(CodeBean data) {
         ToastUtil.s("验证码已发送到你手机");
-        if (timeCounter == null) {
-            // Same countdown setup as registration, but with gray as the first colour.
-            timeCounter = new TimeCounter(binding.tvGetCode, ContextUtil.getColor(R.color.gray), ContextUtil.getColor(R.color.red2), 60 * 1000, 1000);
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown on tvGetCode for the given time, replacing any countdown still
+     * running. A run resumed after recreation is shorter than the full wait, so the counter is
+     * built for each run instead of being reused.
+     */
+    private void startCountdown(long millis) {
+        if (timeCounter != null) timeCounter.cancel();
+        // Same countdown setup as registration, but with gray as the first colour.
+        timeCounter = new TimeCounter(binding.tvGetCode, ContextUtil.getColor(R.color.gray), ContextUtil.getColor(R.color.red2), millis, 1000);
         timeCounter.start();
     }
 
@@ -189,9 +216,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code and the countdown end are the state the views do not keep by
+        // themselves; the typed fields are left to restore their own text.
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, and before onActivityResult, so a fresh pick still wins.
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            mCityCode = cityCode;
+            binding.tvNum.setText("+" + mCityCode);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume only what is left of the wait, never more than a full one.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it does not keep ticking on views of a destroyed activity.
+        // Stops a running countdown so it does not keep ticking on views of a destroyed activity;
+        // its end time is in the saved state, so a recreated page picks it up again.
         if (timeCounter != null) timeCounter.cancel();
     }
 }
